The photo grid on the rectification page says nothing about what is happening. It is equally blank while photos are being fetched and when the record has none. If the fetch yields no list at all, the worker thread fails with an exception. A result that arrives after the page's view is gone is still pushed into the old grid.

Reviewers need to tell "wait", "nothing here" and "went wrong" apart. The grid should say which it is in Chinese, and a failed fetch should be repeatable with a tap. Late results should be ignored. Photos that load should display and open as they do now.

The grid gets an adapter in exactly one situation today: the worker has come back from getFileList, has filled lstLong1, and the posted runnable has built a GridHttpImgAdapter. Until then the grid has no adapter at all, as the comment above the thread says. On a slow connection the reviewer looks at an empty area with no hint that anything is coming.

The finished states are no clearer. If getFileList returns an empty list, the loop adds nothing and the adapter is built over an empty lstLong1, which most likely draws nothing. That looks the same as the wait before it. For someone judging whether a rectification is documented, "no photos exist" and "photos have not arrived" are very different facts, and the page gives them one appearance.

The third case is worse. If getFileList returns null, the enhanced for over fileE throws a NullPointerException on a bare thread with no handler around it, and on Android that normally ends the process. How FileTask signals failure still has to be checked. Null is the only failure signal I can tell apart from an ordinary result here, so I treat null as failed and an empty list as a record without photos. If FileTask turns out to return an empty list on failure, the page would say there are no pictures, and that would need a change in FileTask.

Timing matters too. The posted runnable calls getActivity() and touches mgv_gvPhotos whenever it happens to run. If the view has been destroyed meanwhile, it works on a grid nobody sees, and getActivity() may be null once the fragment is detached, so the adapter would be constructed with a null context. Adding a retry makes this more relevant, because a page can now start more than one fetch in its life.

So I want the grid always to be in one of four states: loading, none, failed, or showing photos. The first three are a single line of text and the last is what exists today. I keep the current text in photoNotice, with null meaning that photos are shown, so one field tells both the display code and the click listener where they stand.

For the text itself I put a one-item ArrayAdapter, using the platform's simple_list_item_1 layout, into the same grid. The obvious alternative is a separate TextView with setEmptyView, but that needs a place in the layout, and I do not want to insert a view into a parent whose kind I would be guessing at. A toast would vanish, could appear while the reviewer is on another page, and leaves nothing to tap. A text cell stays where the photos would be. The assumption is that MediaTakerGridView is an ordinary grid that accepts any list adapter; its item click listener suggests so, but it should be confirmed on a device, along with how the text wraps in a narrow column.

The fetch moves into its own method, loadPhotos, since both the first load and a retry need it. It sets the loading text, creates a fresh token object, stores it in currentLoad and starts the thread. The posted runnable compares its own token with currentLoad and does nothing when they differ. onDestroyView sets currentLoad to null, which never equals a token, so a late result is dropped before getActivity() or the grid is touched. A plain boolean would not do: if the view were destroyed and created again, the flag would be reset and the older fetch would pass as the current one.

The token is read and written on the main thread only, provided mHandler belongs to that thread. It presumably does, since the present code already sets the adapter through it. That is why currentLoad needs no volatile and no lock.

I also stop filling lstLong1 on the worker. Today the worker clears and refills the very list that the click listener joins into the ID string, so a tap during a fetch could read it half filled. The worker now collects into a local ids list and hands it over in the posted runnable, and showPhotos copies it into lstLong1. The comment on the field says that the worker fills it, so it has to change along with this.

The click listener needs a check before it builds the ID string. Without it, a tap on the text cell would open ImageActivity with Position 0 and an ImgUrls value of "" whenever lstLong1 is empty. With the check, any notice ends the handler early, and only the failure text starts loadPhotos again. A retry immediately replaces the failure text with the loading text, so a second impatient tap lands on a cell that does nothing, and fetches do not pile up.

Take a record whose files have IDs 12, 15 and 20. Under the present lines the grid stays without an adapter, then receives one over [12, 15, 20], and tapping the second photo sends Position 1 and ImgUrls "12,15,20". Under the new lines the grid first shows 图片加载中…, then receives the same kind of adapter over [12, 15, 20], photoNotice becomes null, and the same tap sends the same two extras.

Now take a fetch that returns null. Today the loop throws before anything is posted. Under the new lines ids is null, showPhotos leaves lstLong1 empty and shows 加载失败，点击重试, and a tap runs the fetch once more. If that second fetch returns an empty list, the text becomes 暂无图片 and further taps have no effect.

Some things I leave alone on purpose. An exception thrown inside getFileList itself still escapes as it does now; catching everything there could hide programming errors behind a retry text, and whether it throws on network trouble belongs to the same check of FileTask. The worker also still reads FileID3 from the shared static reviewDetailE when it runs, so a retry uses whatever record is current then. QualityRecordReviewItemMainActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the four outcomes with a stubbed file list: loading text before the result, photos for [12, 15, 20], the none text for an empty list, and the failure text for null. It should also check that a tap starts a fetch only in the failed state, that a tap on a photo still sends the joined IDs, and that a result delivered after onDestroyView leaves the grid untouched. The case most easily missed is destroying and recreating the view with the first fetch still running: only the second fetch may fill the new grid.

@@ -2,7 +2,9 @@
  * Shows the read-only rectification part of the shared review record: deadline, both measures, a
  * rectified/not-rectified label and its photos. The photo IDs for FileID3 are fetched on a worker
  * thread, and the grid adapter is then created through mHandler. Tapping a photo opens
- * ImageActivity at that position, with every photo ID joined by commas.
+ * ImageActivity at that position, with every photo ID joined by commas. While there are no photos
+ * to show, the grid holds one line of text instead: loading, none, or failed. A tap on the failed
+ * text fetches again.
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class QualityReviewItemRectifyFragment extends BaseFragment{
+	private static final String PHOTOS_LOADING = "图片加载中…";
+	private static final String PHOTOS_NONE = "暂无图片";
+	private static final String PHOTOS_FAILED = "加载失败，点击重试";
+	/**
+	 * The text the grid shows in place of photos, or null while it shows photos.
+	 */
+	private String photoNotice;
+	/**
+	 * Token of the latest fetch, or null once the view is destroyed. A result with another token
+	 * is dropped. Used on the main thread only.
+	 */
+	private Object currentLoad;
 	private TextView tv_isRevise;
 	private TextView tv_date;
 	private TextView tv_reviseMeasure;
@@ -35,8 +50,8 @@
 	private MediaTakerGridView mgv_gvPhotos;
 	private FileTask fileTaskRivise;
 	/**
-	 * File IDs of the rectification photos. They are filled on the worker thread and read by the
-	 * adapter and the click listener.
+	 * File IDs of the rectification photos. They are filled through mHandler once a fetch is done,
+	 * and read by the adapter and the click listener.
 	 */
 	private List<Long> lstLong1 = new ArrayList<Long>(); 
 	private GridHttpImgAdapter reviseImgAdapter;
@@ -77,24 +92,38 @@
 		tv_isRevise.setText(state);
 		
 		fileTaskRivise = new FileTask(getActivity(),mHttpTask);
-		// getFileList runs off the calling thread. The adapter is built only after lstLong1 is
-		// filled, so until then the grid has no adapter.
+		loadPhotos();
+	}
+	
+	/**
+	 * Starts a fetch of the photo IDs, for the first load and for each retry.
+	 */
+	private void loadPhotos()
+	{
+		showPhotoNotice(PHOTOS_LOADING);
+		final Object load = new Object();
+		currentLoad = load;
+		// getFileList runs off the calling thread. Until its result is posted back, the grid shows
+		// the loading text.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<SystemFileE> fileE = fileTaskRivise.getFileList(QualityRecordReviewItemMainActivity.reviewDetailE.FileID3);
-				 // Cleared first so the list holds only the IDs from this fetch.
-				 lstLong1.clear();
-				 for (SystemFileE systemFileE : fileE) {
-					 lstLong1.add(Long.valueOf(systemFileE.ID));
+				// No list at all means the fetch failed. An empty list means there are no photos.
+				final List<Long> ids = fileE == null ? null : new ArrayList<Long>();
+				if (fileE != null) {
+					for (SystemFileE systemFileE : fileE) {
+						ids.add(Long.valueOf(systemFileE.ID));
+					}
 				}
 				
 				 mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						reviseImgAdapter = new GridHttpImgAdapter(getActivity(), lstLong1);
-						mgv_gvPhotos.setAdapter(reviseImgAdapter);
+						if (load == currentLoad) {
+							showPhotos(ids);
+						}
 					}
 				});
 				
@@ -111,6 +140,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
+				if (photoNotice != null) {
+					// The tapped cell is a text, not a photo. Only the failed text reacts.
+					if (PHOTOS_FAILED.equals(photoNotice)) {
+						loadPhotos();
+					}
+					return;
+				}
+				
 				// Joins the IDs with commas and no trailing separator. For example, [12, 15, 20]
 				// gives "12,15,20", and an empty list gives "".
 				String  ids = ""; // 图片ID
@@ -131,4 +168,39 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch that is still running must not touch the destroyed view.
+		currentLoad = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the result of a fetch. A null list stands for a failed fetch.
+	 */
+	private void showPhotos(List<Long> ids)
+	{
+		lstLong1.clear();
+		if (ids == null) {
+			showPhotoNotice(PHOTOS_FAILED);
+		}else if (ids.isEmpty()) {
+			showPhotoNotice(PHOTOS_NONE);
+		}else {
+			lstLong1.addAll(ids);
+			photoNotice = null;
+			reviseImgAdapter = new GridHttpImgAdapter(getActivity(), lstLong1);
+			mgv_gvPhotos.setAdapter(reviseImgAdapter);
+		}
+	}
+	
+	/**
+	 * Fills the grid with a single cell that holds the given text.
+	 */
+	private void showPhotoNotice(String notice)
+	{
+		photoNotice = notice;
+		mgv_gvPhotos.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { notice }));
+	}
 }
